A caller that wants a fresh random lottery, such as the next banner, cannot say which one it already has, so the same one can come straight back. Let callers optionally name a lottery code to avoid, repeating it only when nothing else matches.

getRandomLottery takes only onlyPublic, and once a snapshot is non-empty it converts documents[0] and returns it. Nothing in that path knows what the caller already holds, so a second call can return the same lottery even when others match. The banner loader calls it with a single argument, so the new input has to be optional and come last; with null, no document id ever equals it and the result is chosen as it is today.

I compare against the document id, since that is always present on the snapshot. I could have the caller loop until the answer differs, but that has no natural end when only one lottery matches. An extra inequality on the id inside the queries is also unattractive, because they already carry range conditions. Instead I leave the pick alone and act only when it lands on the avoided code: I order the same filtered query by codigo and then document id, continue after the found document, and if that yields nothing take the first match.

Suppose two lotteries match, id 015000000 with codigo A and id 200000000 with codigo B. If the pick is the first, the present lines return it whatever the caller last had. With 015000000 to avoid, the new lines move on to 200000000. If the pick is 200000000 and that is the one to avoid, nothing follows it, so the search wraps to 015000000. If 015000000 is the only match, the wrap finds it again and it is returned, which suits a banner better than nothing.

The extra reads, two at most, happen only on a collision. The final fallback stays as it is: it runs only when the earlier snapshot is empty, so there is no pick to replace, though it could in principle return the avoided code if a document has just appeared. The ordering is probably served by the index that fallback already needs, which is worth checking. Tests should pin the step forward, the wrap, the sole match and the call without a code.

@@ -3,7 +3,8 @@
  * document by code. A suspending method picks a random document among those whose status equals
  * the NAO_PAGANTE code and whose codigo is non-empty, optionally restricted to pb == true. The
  * random pick tries up to three queries in turn and returns the first LotteryInfo found, or null
- * when all are empty or any step fails.
+ * when all are empty or any step fails. If the document found is one the caller asked to avoid, up
+ * to two more queries look for another.
  */
 package app.lottery.repository
 
@@ -49,7 +50,11 @@
             .addOnFailureListener( LotteryReadFailureListener(14) )
     }
 
-    suspend fun getRandomLottery(onlyPublic: Boolean): LotteryInfo? {
+    /**
+     * Picks a random lottery. When the pick has the document id [avoidCode], another match is
+     * returned in its place; the avoided lottery comes back only if no other one is found.
+     */
+    suspend fun getRandomLottery(onlyPublic: Boolean, avoidCode: String? = null): LotteryInfo? {
         val logger = AppLogger.shared
         val col = collection()
         // nextInt(320450001) yields 0..320450000, so the raw number spans 10050000..330500000. It
@@ -109,7 +114,14 @@
 
             // Return result if present
             if (!querySnapshot.isEmpty) {
-                val document = querySnapshot.documents[0]
+                var document = querySnapshot.documents[0]
+                if (document.id == avoidCode) {
+                    // Take the next match in codigo-then-id order, wrapping around to the first.
+                    val ordered = query.orderBy(FieldPath.documentId())
+                    document = ordered.startAfter(document).limit(1).get().await().documents.firstOrNull()
+                        ?: ordered.limit(1).get().await().documents.firstOrNull()
+                        ?: document
+                }
                 return document?.toObject(LotteryInfo::class.java)
             } else {
                 // Final fallback: pick the first document in the collection (deterministic fallback)
